The short badge list in getBadges only shows what a pet has already earned once more than shortCount badges are unlocked, so a screen using it cannot show the user what comes next. Let callers ask for a short list that also includes the nearest badge still to be earned, without making the list longer. Calls that do not ask for this must get exactly what they get today.

In short mode, once no is greater than shortCount, getBadges returns mBadges.subList(no - shortCount, no). The upper bound is exclusive and no counts the unlocked badges, so the slice stops right before the first locked one. That suits a "recently earned" row, but the badge the user is working towards is always left out as soon as more than shortCount are unlocked. A caller can only get it by taking the full list and redoing the windowing itself, which means working out again a count that getBadges already holds.

The thresholds rise in a fixed order, so the unlocked badges form a prefix of mBadges and index no is the nearest locked one, if any remains. That makes this a matter of where the window sits, not of new badge data. I want an optional showNext parameter at the end of the signature, false by default, that moves the end of the window one badge further. A separate method returning just the next badge would have to repeat the date arithmetic or call getBadges and search the result by state, and the caller would then have to join two lists. Changing short mode for everyone is simpler still, but it would alter rows that are meant to show earned badges only.

With the default shortCount of 4 and 40 days elapsed, no is 6. Today the slice is subList(2, 6), badges 2 to 5, all unlocked. With showNext the end becomes 7 and the start 3, so the result is badges 3 to 6: three earned ones and the 90-day badge, still locked. The list stays at four entries because the oldest one drops out.

The ends of the range need care. After 2000 days all fourteen badges are unlocked and no + 1 would be 15, past the end of the list, so the end is capped at mBadges.size; the window is then 10 to 14, the same as the present slice. For a new pet with 2 days elapsed, no is 2 and no + 1 is only 3, so the end is raised to shortCount and the window is 0 to 4, which already contains the next badge at index 2. A shortCount larger than the whole list gives a start clamped to 0 and returns everything. A shortCount of 1 yields only the next badge, which is a reasonable reading of the request.

BadgesListActivity calls getBadges with just a context and a date, so it keeps the full list, and because the new parameter comes last, positional arguments elsewhere keep their meaning. When showNext is false the existing comparison with shortCount decides as before. The comment on the short slice needs to say that it describes the case without showNext. A test should pin the 40-day window both with and without the option, the fully unlocked case, a new pet, and that showNext has no effect when showShort is false.

@@ -137,12 +137,18 @@
      * Returns badge beans in a fixed order of rising age thresholds: 0, 1, 3, 7 and 15 days, then
      * 30, 90, 180, 360, 540, 720, 900, 1080 and 1800 days, where a month is 30 days and a year is
      * 360.
+     *
+     * showNext only matters together with showShort: the short list then also holds the nearest
+     * badge that is still locked, in place of the oldest unlocked one if there is no room for both.
+     * Once every badge is unlocked there is no next one, and the last shortCount badges are
+     * returned.
      */
     fun getBadges(
         context: Context,
         createDate: String,
         showShort: Boolean = false,
-        shortCount: Int = 4
+        shortCount: Int = 4,
+        showNext: Boolean = false
     ): List<DataBean> {
         LogUtil.e("勋章时间：$createDate")
         // Both branches below call System.currentTimeMillis, so time is the elapsed milliseconds
@@ -379,11 +385,19 @@
         }
         time13.name = context.getString(R.string.txt_furr_timer_friend)
         mBadges.add(time13)
-        // In short mode with more than shortCount badges unlocked, the method returns the last
-        // shortCount unlocked ones. For example, 40 days elapsed unlocks badges 0 to 5, so no is 6
-        // and subList(2, 6) gives badges 2 to 5.
+        // In short mode without showNext and with more than shortCount badges unlocked, the method
+        // returns the last shortCount unlocked ones. For example, 40 days elapsed unlocks badges 0
+        // to 5, so no is 6 and subList(2, 6) gives badges 2 to 5.
         return if (showShort) {
-            if (no > shortCount) {
+            if (showNext) {
+                // Thresholds only rise, so index no is the nearest locked badge and the window has
+                // to end just after it. The end is raised to shortCount while few badges are
+                // unlocked, and capped at the list size once none is left to earn. With 40 days
+                // elapsed this gives subList(3, 7), badges 3 to 6.
+                val end = minOf(maxOf(no + 1, shortCount), mBadges.size)
+                val start = maxOf(end - shortCount, 0)
+                mBadges.subList(start, end)
+            } else if (no > shortCount) {
                 mBadges.subList(no - shortCount, no)
             } else {
                 // With shortCount at its default of 4 and 10 days elapsed, badges 0 to 3 are
